The home feed list can be corrupted when loads overlap. Refresh, load-more and the retry button all share one page counter. Each response is judged by whatever that counter holds when the response arrives, not by the page it asked for.

So a late load-more answer that lands after a pull-to-refresh can wipe the list and replace it with a later page. For the home category it also overwrites the offline cache. A repeated first-page request can append the same rows twice.

Only the newest load should ever change the list, the page, the cache or the spinners.

Today `loadData` reads the shared `page` field when it builds the request. The callbacks then read the same field again when the answer comes back. They use it to decide whether to clear the rows, whether to write the `homeCache` entry for the home category, whether to show the empty view and whether a failure shows the error view. `bindData` also reads `page` to decide whether to clear, and finishes with `page++`.

Nothing ties a response to the request that produced it. `onRefresh` sets `page = 0` and calls `lazyLoad()` immediately. The retry click listener and `onLoadMore` also call `lazyLoad()` no matter what is already in flight. Any earlier request keeps running, and its callback later acts on state that a newer request now owns.

Take a load-more for page 2 still pending when the user pulls to refresh. `page` becomes 0 and a page-0 request goes out. If the page-2 answer arrives first, the success callback finds `page == 0`. It clears the rows, and for the home category it stores that page-2 result as `homeCache`. The offline path later replays that as if it were the first page. `bindData` then binds the page-2 articles as the top of the list and moves `page` to 1. When the refresh answer finally arrives, `page` is 1, so nothing is cleared and the real first page is appended below the page-2 rows.

A second case starts before the first page arrives. If `lazyLoad()` runs again while the first page is pending, for example from a load-more or a tap on retry, both requests ask for page 0, because `page` has not moved yet. The first answer clears, binds and sets `page` to 1. The second answer sees `page == 1`, skips the clear and appends the same rows again. With 20 articles and no slides, the list ends at 40 rows with every article shown twice, and `page` ends at 2, so the next load-more skips page 1.

My fix has each call to `loadData` capture two finals: `requestPage`, the page it asks for, and `generation`, taken from a new counter `loadGeneration` with a pre-increment. Both callbacks first compare `generation` with `loadGeneration`. If a newer load has started, they return at once. They do not stop a spinner, change the loading layout, touch the rows or the cache, or call `serviceSuccess`/`serviceFailed`. Whatever remains is judged by `requestPage` instead of the live field. The cache write, the empty view and the failure's error view therefore follow the page that was actually asked for.

`bindData` gets the page as a parameter, `boundPage`. It clears when `boundPage == 0` and sets `page = boundPage + 1` instead of incrementing. Within the newest load these are the same as before. They stop depending on what the field happened to hold, and a replayed first page can never leave `page` at anything but 1. Both call sites pass `requestPage`. In the offline branch, `requestPage` is always 0, because that branch only binds when `requestPage == 0`. The comment there saying that binding the cache moves `page` to 1 stays true.

With the fix, the two cases come out right. In the refresh case, the page-2 request holds generation n and the refresh takes n+1. The late page-2 answer fails the check and is dropped. The refresh answer clears, binds, writes the cache with real first-page data and leaves `page` at 1. In the second case, the first answer is dropped. The second binds 20 rows once and leaves `page` at 1.

I considered a simpler alternative: a busy flag that makes `onLoadMore` and the retry click do nothing while a request is pending. That does not fit. A refresh has to win over a pending load-more, not wait for it, and ignoring the gesture would leave the refresh animation with nothing to finish it. The service object is created locally per call and probably exposes no cancel, so the old request cannot be stopped. It has to be ignored instead, and a generation number is the smallest token that expresses "ignored". Comparing the response's own page is no better, because the result type gives no sign of echoing the requested page.

The offline branch needs the same treatment, so the generation is taken before the network check. An offline pull-to-refresh that replays the cache therefore also supersedes a request that went out before the connection dropped. Otherwise that request's answer could still clear the replayed rows.

`setupViews` builds a fresh `items` list and adapter and resets `page` to 0. A request started for the previous view would otherwise bind into the new list. So `setupViews` bumps `loadGeneration` as well, and the comment above that reset says why.

Some things stay as they are. For an accepted answer, the order of `finishRefreshOrLoad`, `showContent` and the respCode check is unchanged. So is the size-20 no-more-data test. The `page != 0` guard before `finishLoadMore` also stays. After `bindData`, `page` is `requestPage + 1`, never 0, exactly as it was after `page++` for the newest load. The cache format is untouched: the same whole `LoadDataResult` is serialised under the same key.

Dropping superseded responses does have one visible effect. A stale failure no longer reaches `serviceFailed`, which probably shows a toast or similar. I think that is right, because the user has already moved on to a newer load and that load reports its own outcome. Spinner handling also stays correct. `finishRefreshOrLoad` looks at the layout's current state, so a stale answer must not run it. If it did, it could stop the refresh animation that belongs to the newer request before that request has answered.

Some edge cases remain. Two loads issued back to back for the same page still produce at most one bind. A superseded request that later fails leaves the error view alone even on page 0, because the newer load decides what the page shows. The counter is an int incremented once per load, so wrap-around is not a practical concern.

The header comment and the `bindData` comments currently say `page` is advanced. I will reword them to say it is set past the page just bound, and describe the generation rule. The `onRefresh` comment should mention that the refresh supersedes a pending load-more.

A test built on the existing feed helpers should start a load, start a second one before the first answers, then deliver the first answer late. It should assert that the row count and the list are unchanged, and that only the second answer's rows appear, once. A second test should do a refresh while a later page is pending and check that the home cache ends up holding first-page data.

@@ -2,7 +2,9 @@
  * Shows one category's article feed inside the home pager, fetching 20 items per request. Each
  * response is flattened into HomeMultiItem rows, with an optional banner row followed by one row
  * per article, and shown by HomeAdapter. The page field is shared state: loadData sends it,
- * bindData advances it after binding, and pull-to-refresh resets it to 0. For the category equal
+ * bindData moves it past the page just bound, and pull-to-refresh resets it to 0. Each load
+ * remembers the page it asked for and carries a generation number; starting a new load
+ * supersedes any still in flight, and their late responses are ignored. For the category equal
  * to homeCategoryId, the first page is saved as JSON under "homeCache" and replayed when the
  * device is offline. Tapping an item opens the picture detail or the video/H5 detail, chosen by
  * item type.
@@ -80,6 +82,14 @@
     private int page = 0;//默认是从第0页开始加载
 
     /**
+     * Generation of the newest load. Each loadData call takes the next value, and a response is
+     * applied only while its generation is still the newest, so a late answer to a superseded
+     * request cannot clear or append rows, move page, overwrite the cache or stop a spinner that
+     * belongs to the newer request.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The category id is stored under "data" in the arguments and read back in setupViews, so the
      * fragment must be created here.
      */
@@ -123,8 +133,10 @@
         // getArguments is non-null only for instances built by newInstance.
         categoryId = getArguments().getString("data");
         items = new ArrayList<>();
-        // Each view creation starts with an empty list, page 0 and a new adapter.
+        // Each view creation starts with an empty list, page 0 and a new adapter, and any load
+        // started for the previous view is superseded so it cannot bind into the new list.
         page = 0;
+        loadGeneration++;
         adapter = new HomeAdapter(items, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -173,14 +185,18 @@
         service.param = param;
         // This size of 20 must match the homeList.size() < 20 check in onServiceSuccess.
         param.size = 20;
-        param.page = page;
+        // The page and generation are fixed here, so the callbacks judge the response by the
+        // request that produced it rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        param.page = requestPage;
         param.categoryId = categoryId;
         // Offline: the spinner stops and a toast is shown. Only page 0 tries the cache; a later
         // page returns and keeps the rows already shown.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             finishRefreshOrLoad();
             showToast(getResources().getString(R.string.warning_network_none));
-            if (page == 0) {
+            if (requestPage == 0) {
                 // Only the home category has a cached copy; other categories show the error view.
                 if (categoryId.equals(homeCategoryId)) {
                     String homeCache = PreferenceUtil.getString(getContext(), "homeCache", "");
@@ -191,7 +207,7 @@
                         HomeListService.LoadDataResult homeListData = gson.fromJson(homeCache, HomeListService.LoadDataResult.class);
                         // Binding the cache moves page to 1, so an offline load-more afterwards
                         // asks for page 1.
-                        bindData(homeListData);
+                        bindData(homeListData, requestPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadingLayout.showError();
@@ -205,6 +221,11 @@
         service.loadData(new BaseService.ServiceListener() {
             @Override
             public void onServiceSuccess(BaseService service, ResponseResult result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent; the list, page,
+                    // cache and spinners now belong to that load, so this answer is dropped.
+                    return;
+                }
                 finishRefreshOrLoad();
                 // Content is shown before respCode is checked.
                 loadingLayout.showContent();
@@ -214,7 +235,9 @@
                         // Any non-null respData with at least one of slidePictures or homeList set
                         // counts as data; otherwise the page is empty or has no more data.
                         if (dataResult.respData != null && (dataResult.respData.slidePictures != null || dataResult.respData.homeList != null)) {
-                            if (page == 0) {
+                            // Decided by the page this request asked for, so only a first-page
+                            // answer clears the rows and is written to the cache.
+                            if (requestPage == 0) {
                                 items.clear();
                                 if (categoryId.equals(homeCategoryId)) {
                                     Gson gson = new Gson();
@@ -227,7 +250,7 @@
                                     }
                                 }
                             }
-                            bindData(dataResult);
+                            bindData(dataResult, requestPage);
                             // Only this response's articles count, not the banner row or the
                             // pages bound before.
                             if (dataResult.respData.homeList == null || dataResult.respData.homeList.size() < 20) {
@@ -242,7 +265,7 @@
                             }
                         } else {
                             //没有数据
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 // The empty view is shown only on the first page; a later empty
                                 // page just ends load-more.
                                 loadingLayout.showEmpty();
@@ -257,11 +280,16 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse error) {
+                if (generation != loadGeneration) {
+                    // Superseded; the newer load reports its own outcome and owns the spinners
+                    // and the loading layout.
+                    return;
+                }
                 serviceFailed(service, error);
                 // page is not advanced on failure, so the next attempt asks for the same page
                 // again.
                 finishRefreshOrLoad();
-                if (page == 0) {
+                if (requestPage == 0) {
                     loadingLayout.showError();
                 } else {
                     //此处为加载loading，可以和首次进入之间区分开
@@ -280,11 +308,11 @@
 
 
     //绑定数据
-    private void bindData(HomeListService.LoadDataResult result) {
+    private void bindData(HomeListService.LoadDataResult result, int boundPage) {
 
         // The first page replaces the rows instead of appending, which is what makes refresh
-        // reload the list.
-        if (page == 0) {
+        // reload the list. boundPage is the page the result answers, not the current page.
+        if (boundPage == 0) {
             items.clear();
         }
         if (result.respData != null) {
@@ -308,9 +336,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Advanced only when respData is non-null; for example, binding page 0 sets page to 1
-            // for the next load-more.
-            page++;
+            // Moved only when respData is non-null, always to the page after the one bound; for
+            // example, binding page 0 sets page to 1 for the next load-more.
+            page = boundPage + 1;
         }
     }
 
@@ -332,7 +360,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before loading so that bindData clears the list and the response replaces it.
+        // Reset before loading so that bindData clears the list and the response replaces it. The
+        // new load also supersedes a load-more still in flight, whose answer is then ignored.
         page = 0;
         lazyLoad();
     }
